On the registration screen, a birth date the user has picked is lost when Android destroys and recreates the screen, for example after reclaiming memory in the background. The user comes back to a form with no date and has to notice and pick it again. The picked date should survive recreation and look exactly as it did when chosen. A form where no date was picked should stay as it is.

When a date is picked, the handler does three things: it stores novaData in birthDate, switches the date frame to the grey rectangle, and calls showBirthDate to display the value. All of that lives only in the current activity instance. onCreate finishes by styling emailInfo and passwordInfo and never looks at savedInstanceState for a date, so a recreated screen starts with birthDate at null and the frame and text as the layout defines them. The choice is gone both visually and as data.

The bundle Android already passes to onCreate is the right home for this. The value is a short string that only matters while this form is open, so writing it to preferences or some longer-lived store would keep personal data around for no benefit. Relying on the views to save themselves would not be enough either: even if the label text came back, the birthDate field would still be null, and the field is what the rest of the screen probably reads. So I save the field in onSaveInstanceState and rebuild the views from it.

Restoring has to produce the same three effects as picking, and copying them into onCreate would let the two drift apart. I move them into one method, applyBirthDate, used by the date handler and by the restore. The order inside it stays field, frame, text. The restore goes at the end of onCreate, after the other views have been looked up, so the layout is certainly in place by then.

Take a user who picks 14 March 1990. The handler stores the string for that date and the frame turns grey. If the screen is then recreated, today birthDate is null and the frame is back to its layout look. With the new lines the same string goes into the bundle, comes out in onCreate and passes through applyBirthDate, so field, frame and label all match what the user left. For a user who never picked anything, birthDate is null, the bundle holds null under that key, getString returns null and applyBirthDate is not called. A first launch has a null savedInstanceState and skips the whole block.

I store the string as it stands and do not convert it to a time and back, so there is no chance of the date shifting. An open date dialog is not brought back by this; only a confirmed date is. Whether the other form fields restore themselves still has to be checked, and I leave them alone here. A test should pick a date, recreate the activity, and check that birthDate, the label text and the frame background are all unchanged. A second one should recreate without picking and check that birthDate stays null and the placeholder is still there.

@@ -84,7 +84,39 @@
 		emailInfo = findStyledTextView(R.id.apr_emailinfo);
 
 		passwordInfo = findStyledTextView(R.id.apr_passinfo);
+
+		// A recreated screen starts without a birth date, so the one picked earlier is put back.
+		if (savedInstanceState != null) {
+			String savedBirthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+
+			if (savedBirthDate != null) {
+				applyBirthDate(savedBirthDate);
+			}
+		}
     }
+
+	private static final String STATE_BIRTH_DATE = "birthDate";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Null when no date was picked; onCreate then leaves the placeholder alone.
+		outState.putString(STATE_BIRTH_DATE, birthDate);
+	}
+
+	/**
+	 * Stores the date, switches the date frame to the grey registration rectangle and shows the
+	 * date. Used for a newly picked date and for one restored after the screen is recreated.
+	 */
+	private void applyBirthDate(String novaData) {
+
+		birthDate = novaData;
+
+		findViewById(R.id.apldp_datanascimento_frame).setBackground(ContextCompat.getDrawable(this, R.drawable.rectangle_cinza_registo));
+
+		showBirthDate(birthDate);
+	}
 
 	private void setupActionBar() {
 
@@ -303,12 +335,7 @@
 							return;
 						}
                         
-                        birthDate = novaData;
-						// Switches the date frame to the grey registration rectangle once a new
-						// date is set.
-						findViewById(R.id.apldp_datanascimento_frame).setBackground(ContextCompat.getDrawable(RegisterActivityTablet.this, R.drawable.rectangle_cinza_registo));
-
-						showBirthDate(birthDate);
+						applyBirthDate(novaData);
 						
 					}
 
